Today the queue can only be cleared wholesale or drained one popup at a time. When tutorials are skipped or finished early, the tutorial popups still waiting have to be shown anyway, or the help popups are lost too. The wanted feature drops every waiting popup of one type and keeps the others in order.

Each queued popup records its Type: the game queues help popups as type 1 and tutorial popups as type 0. Nothing in the control ever reads that field. Removal has only two forms. RemoveCurrentPopup lowers Count by one, which drops the oldest entry because GetCurrentPopup measures back from Cursor. RemoveAllPopup sets Count to zero. Neither can say "forget the remaining tutorials but keep the help popups". A caller would have to dequeue everything and queue the survivors again, which would also reset their animation state.

I want a public method that takes a type and compacts the ring in place. It walks the live entries from the oldest, at (Cursor - Count + MAX_COUNT*2) % MAX_COUNT, and moves each survivor down to the next kept position. It then sets Cursor to just after the last survivor and Count to the number kept. I swap the PopupParam references rather than copying fields. Every slot object stays in the array that way, which matters because AddPopup reuses slots instead of allocating new ones. Copying fields would need a copy of AccelParam's internal state, and nothing in the code offers one. The method returns how many entries it dropped. Like RemoveCurrentPopup, it sends handler 1001 when it empties the queue, but only if it actually removed something, so calling it on a queue with no matching entries stays silent.

Take an example with Cursor 3, Count 3 and, from the oldest, tutorial, help 300, tutorial. Dropping type 0 skips index 0, swaps the help popup into slot 0 and skips index 2. That leaves Cursor 1 and Count 1, and GetCurrentPopup gives (1-1+40)%20 = 0, the help popup, with its FrameNo and KeyReleaseFlag untouched. A wrapped case such as Cursor 1 and Count 3 starts at slot 18 and works the same. If the front popup matches, it is dropped even though it is on screen, and the next entry starts its own slide-in from the state AddPopup gave it.

Because Cursor can now move back, the AddPopup comment saying removal only lowers Count becomes false and needs mending. A test should pin down the order of the survivors, the returned count, the wrapped case, and that 1001 is sent only when the queue becomes empty.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Fills the slot at Cursor and resets its per-popup animation and input state. Because removal
-	 * only lowers Count, a stale slot is overwritten here when the ring wraps.
+	 * only lowers Count or pulls Cursor back, a stale slot is overwritten here when the ring wraps.
 	 */
 	public boolean AddPopup(int _type,int _no, int _mode){
 
@@ -174,6 +174,36 @@
 		Count = 0;
 
 		((MuraCityMain) Host.GetViewCls().GetContextCls()).sendHandler(1001);
+	}
+
+	/**
+	 * Drops every queued popup of _type, including the oldest one, and keeps the rest in order.
+	 * Slots are swapped, not copied, so every PopupParam stays in the ring. Returns the number
+	 * dropped, and sends 1001 only when this empties the queue.
+	 */
+	public int RemovePopupsOfType(int _type) {
+		int start = (Cursor - Count + MAX_COUNT*2) % MAX_COUNT;
+		int kept = 0;
+
+		for(int i=0; i<Count; ++i) {
+			int src = (start + i) % MAX_COUNT;
+			PopupParam p = Param[src];
+			if(p.Type == _type)		continue;
+
+			int dst = (start + kept) % MAX_COUNT;
+			Param[src] = Param[dst];
+			Param[dst] = p;
+			kept ++;
+		}
+
+		int removed = Count - kept;
+		Cursor = (start + kept) % MAX_COUNT;
+		Count = kept;
+
+		if(removed > 0 && Count == 0)
+			((MuraCityMain) Host.GetViewCls().GetContextCls()).sendHandler(1001);
+
+		return removed;
 	}
 
 	public boolean checkSettingMode() {
